The XML tree shows every child node a document has, so an indented file puts a blank entry between almost all of its elements, and comments sit among the data. The only way round that is to strip the nodes from the document itself. I want a tree to be able to leave out blank text, comments or both, without touching the document. Everything stays shown unless asked otherwise, and switching refreshes attached listeners. Positions, leaf status, node paths and change notifications must agree with what is shown: a left-out node's path ends at its parent, and changes touching only left-out nodes are not announced.

The need starts in getChildNodes. It copies the whole NodeList into an array, one slot per DOM child, with no test on the kind of node. The comment there says as much: text and comments appear in the tree too, including whitespace text that nobody has removed with NodeUtil.removeWhitespaceText. So the tree is a faithful picture of the DOM, which is rarely what somebody looking for a record element wants to see.

A small input shows the size of it. Take a rec element holding a newline, an empty id element, another newline, a comment and a last newline. Today getChildNodes returns five nodes for it: text, id, text, comment, text. The id element is at position 1 and the comment at position 3. Three of the five entries are blank. With blank text left out the array becomes id and comment, at 0 and 1. With comments left out as well it is id alone, at 0.

The existing remedy, removing whitespace text, changes the document to suit the display. If that document is later written out, its indentation is gone, and doing the same to comments would lose real content. Choosing what to show is a display matter, so it belongs in the model and leaves the DOM alone.

I use two independent switches, one for blank text and one for comments, because they answer different wishes: blank text is nearly always noise, while a comment may be the documentation a user is looking for. Both start out as showing, so a model built as today gives the same children in the same order. That matters because the program builds this model as an anonymous subclass on a document's element, and such a caller should get what it gets now without asking for it.

The filter goes into getChildNodes rather than into each query. isLeaf goes through getChildCount, and the count and index lookups probably all draw on that one array, which is worth confirming before relying on it. Filtering once there is what keeps counts and positions in step. Filtering only in the renderer would be worse: the rows would still exist, merely empty, and keyboard movement would still stop on them.

The rule for a hidden node has to be narrow. I test for TEXT_NODE exactly, so a CDATA section stays visible even if it holds only spaces; somebody wrote that on purpose. Blank means that trim leaves nothing, which covers space, tab, carriage return and line feed, and also an empty text node. A no-break space survives trim, so such text counts as content and stays.

I considered keeping a blank text that is the only child of its element, since a single space can be a value. I decide against it. The answer would then depend on siblings: adding an element beside the text would make the text vanish as a side effect, and a node already taken out of the document would be judged differently from when it was in it. Judging a node by its own type and text gives the same answer before and after removal, which the notifications need. The cost is that an element holding one space looks empty while blank text is hidden, and that is acceptable for something the user switches on.

isLeaf needs no new code, but its comment does. It says that any node with no children is a leaf, and with hiding on, an element containing only a newline has a child in the DOM and still is a leaf. Its test remains a count of zero; what changes is which children get counted.

getTreePath walks from the given node up through its parents, and it would happily return a path ending in a node that has no row. For a hidden node I begin at its parent instead, so a lookup lands on the nearest thing on screen. In the example, the path for the comment ends at the comment today and ends at rec once comments are hidden. A hidden node with no parent keeps the path it gets now, a single element, because starting from null would hand TreePath an empty array. Passing null takes the same route as before. The root itself never counts as hidden, since a tree always displays it.

The notifications are the part that is easy to miss. The three forms that take cidx and children put those arrays straight into a TreeModelEvent. If a caller announces a comment that the model does not show, a listener is told about a row that does not exist. So I drop hidden children together with their indices before building the event, and if nothing is left, no listener is called. For instance, children of a blank text and id with indices -1 and 0 are passed on whole today. With blank text hidden, the event carries only id and 0. The remaining indices are not recalculated, so callers have to give positions among the shown children, and the comment says so.

Two cases go through unfiltered. Null arrays are a legitimate way to report a change to the root, and they must arrive as they are. While both switches are on there is nothing to drop, so the event is built from exactly the arrays the caller gave, which keeps today's behaviour for everyone who never touches the switches. The forms that carry only a path have no children to filter and need nothing.

One limit remains. If the text of a shown node is changed to blank while blank text is hidden, that is really a removal from the tree, and the reverse is an insertion. A plain change notification cannot express either, so the caller has to report a structure change. I note that next to the filtering instead of guessing at the earlier state, which the model does not keep.

Changing a switch alters the child count of nodes a tree may already have laid out, so the setter tells the listeners at once. This differs from setRoot, which leaves that to its caller, but a stale tree here could ask for a child beyond the shorter array. The event uses a path made of the root alone and not getTreePath, because that method climbs above the root to the document whenever the root is a document's element, and such a path would not match the tree. Setting the value that is already in force does nothing, and without a root there is nothing to refresh. A structure change at the root will probably collapse expanded branches, which seems fair for a deliberate switch.

Tests should pin the example above: five children by default, two with blank text hidden, one with comments hidden too, and the document still holding all five. Others should cover a CDATA section of spaces staying visible, the leaf answer for an element holding only a newline, the path of a hidden comment with and without a parent, an event with mixed children, an event with only hidden ones reaching nobody, null arrays passing through, and exactly one structure change for each real switch.

@@ -45,6 +45,50 @@
    }
 
    /**
+    * show or hide blank text (text nodes holding nothing but whitespace).
+    * The document is not changed. Listeners are told that the structure changed.
+    * @param show yes to show blank text (the default)
+    */
+   public void setShowBlankText(boolean show)
+   {
+      if (show == m_ShowBlankText) return;
+
+      m_ShowBlankText = show;
+      fireRootStructureChanged();
+   }
+
+   /**
+    * check to see if blank text is shown.
+    * @return yes if so
+    */
+   public boolean isShowBlankText()
+   {
+      return m_ShowBlankText;
+   }
+
+   /**
+    * show or hide comments.
+    * The document is not changed. Listeners are told that the structure changed.
+    * @param show yes to show comments (the default)
+    */
+   public void setShowComments(boolean show)
+   {
+      if (show == m_ShowComments) return;
+
+      m_ShowComments = show;
+      fireRootStructureChanged();
+   }
+
+   /**
+    * check to see if comments are shown.
+    * @return yes if so
+    */
+   public boolean isShowComments()
+   {
+      return m_ShowComments;
+   }
+
+   /**
     * add a listener to the model.
     * @param tml listener
     */
@@ -85,13 +129,19 @@
    {
       // A fresh array is built on every call. It includes every child node type, so text and
       // comments appear in the tree too, including whitespace text not removed with
-      // NodeUtil.removeWhitespaceText.
+      // NodeUtil.removeWhitespaceText, unless they are hidden by the show settings.
       NodeList list = ((Node) parent).getChildNodes();
-
-      Node[] nodes = new Node[list.getLength()];
-
-      for (int i = 0; i < nodes.length; i++)
-         nodes[i] = list.item(i);
+      Vector<Node> shown = new Vector<Node>();
+
+      for (int i = 0; i < list.getLength(); i++)
+      {
+         Node child = list.item(i);
+
+         if (!isHidden(child)) shown.addElement(child);
+      }
+
+      Node[] nodes = new Node[shown.size()];
+      shown.copyInto(nodes);
 
       return nodes;
    }
@@ -131,7 +181,8 @@
     */
    public boolean isLeaf(Object node)
    {
-      // Any node with no children is a leaf, including an empty element.
+      // Any node with no shown children is a leaf, including an empty element and an element
+      // whose children are all hidden.
       return getChildCount(node) == 0;
    }
 
@@ -178,12 +229,18 @@
    {
       Vector<Node> v = new Vector<Node>();
 
+      // A hidden node has no row of its own, so its path ends at its parent, if it has one.
+      Node last = n;
+
+      if (n != null && n.getParentNode() != null && isHidden(n))
+         last = n.getParentNode();
+
       // The path runs to the topmost parentless ancestor, not to m_RootNode. It matches the tree's
       // rows only if the root is the top of that chain.
-      for (Node nn = n; nn != null; nn = nn.getParentNode())
+      for (Node nn = last; nn != null; nn = nn.getParentNode())
          v.insertElementAt(nn, 0);
 
-      // The path is ordered root first and ends at n.
+      // The path is ordered root first and ends at n, or at its parent if n is hidden.
       Object[] path = new Object[v.size()];
       v.copyInto(path);
 
@@ -198,10 +255,11 @@
     */
    public void fireInsertedEvent(TreePath tp, int[] cidx, Object[] children)
    {
-      // cidx and children are parallel arrays, one entry per affected child.
-      TreeModelEvent ev = new TreeModelEvent(this, tp, cidx, children);
-
-      fireInsertedEvent(ev);
+      // cidx and children are parallel arrays, one entry per affected child. The indices are
+      // positions among the shown children. Entries for hidden children are dropped.
+      TreeModelEvent ev = createEvent(tp, cidx, children);
+
+      if (ev != null) fireInsertedEvent(ev);
    }
 
    /**
@@ -212,9 +270,9 @@
     */
    public void fireRemovedEvent(TreePath tp, int[] cidx, Object[] children)
    {
-      TreeModelEvent ev = new TreeModelEvent(this, tp, cidx, children);
-
-      fireRemovedEvent(ev);
+      TreeModelEvent ev = createEvent(tp, cidx, children);
+
+      if (ev != null) fireRemovedEvent(ev);
    }
 
    /**
@@ -225,9 +283,9 @@
     */
    public void fireChangedEvent(TreePath tp, int[] cidx, Object[] children)
    {
-      TreeModelEvent ev = new TreeModelEvent(this, tp, cidx, children);
-
-      fireChangedEvent(ev);
+      TreeModelEvent ev = createEvent(tp, cidx, children);
+
+      if (ev != null) fireChangedEvent(ev);
    }
 
    /**
@@ -324,6 +382,54 @@
       }
    }
 
+   private void fireRootStructureChanged()
+   {
+      // The path is the root alone. getTreePath would climb above a root that has a parent.
+      if (m_RootNode != null) fireStructureChangedEvent(new TreePath(m_RootNode));
+   }
+
+   private boolean isHidden(Node n)
+   {
+      // Decided by the node alone, so the answer is the same after it has left the document.
+      // The root is always shown, and so is a CDATA section, even a blank one.
+      if (n == m_RootNode) return false;
+
+      if (n.getNodeType() == Node.COMMENT_NODE) return !m_ShowComments;
+
+      return !m_ShowBlankText && n.getNodeType() == Node.TEXT_NODE
+            && n.getNodeValue().trim().length() == 0;
+   }
+
+   private TreeModelEvent createEvent(TreePath tp, int[] cidx, Object[] children)
+   {
+      // Null arrays report a change to the root itself and are passed on as they are.
+      if (cidx == null || children == null || (m_ShowBlankText && m_ShowComments))
+         return new TreeModelEvent(this, tp, cidx, children);
+
+      // A text that turns blank, or stops being blank, while blank text is hidden enters or
+      // leaves the tree. Report that with fireStructureChangedEvent.
+      int[] idx = new int[children.length];
+      Vector<Object> shown = new Vector<Object>();
+
+      for (int i = 0; i < children.length; i++)
+      {
+         if (isHidden((Node) children[i])) continue;
+
+         idx[shown.size()] = cidx[i];
+         shown.addElement(children[i]);
+      }
+
+      // Null tells the caller that there is nothing to announce.
+      if (shown.isEmpty()) return null;
+
+      int[] shownIdx = new int[shown.size()];
+      System.arraycopy(idx, 0, shownIdx, 0, shownIdx.length);
+
+      return new TreeModelEvent(this, tp, shownIdx, shown.toArray());
+   }
+
    protected Node m_RootNode;
+   protected boolean m_ShowBlankText = true;
+   protected boolean m_ShowComments = true;
    protected Vector<TreeModelListener> m_Listeners = new Vector<TreeModelListener>();
 }
